In the chart-of-accounts search panel, the major account and subaccount filters only ever find codes that contain the typed text anywhere. Typing 57 as the major account also brings back 157, 257 or 4570. That is rarely what someone means when they type the leading digits of an account code. Users need an option, next to the major account field, to match those two codes from their first digit. It should apply to both the on-screen search and the printed listing. When the option is left off, both must behave exactly as they do today.

Today `bDoSearch_actionPerformed` always starts with the company condition and `CIP='S'`. It then appends one condition per non-blank text field. Each field is trimmed and quote-doubled, then wrapped as a contains match. The major account becomes `MAY like '%<text>%'` and the subaccount `SCT like '%<text>%'`, in the same shape as the description `TXT like '%<text>%'`. `bPrint_actionPerformed` builds the same three conditions in the same contains form. Only the optional company clause and the missing CIP filter differ there. The user has no control over how the code filters match.

For a free-text description, a contains match is the right choice: "Banco" should find "Caja y Banco" as well as "Banco Central". Account codes are hierarchical, though, and people read them from the left. Someone who types 57 into the major field is almost certainly asking for the accounts under 57. Under the current condition `MAY like '%57%'`, a major of 157 matches, and so does 4570. The same happens with the subaccount. The result list, and worse the printed listing, fills with unrelated accounts, and there is no way to narrow it short of typing the full code.

I want a single toggle beside the major account field. When it is checked, both code filters match from the start of the code. When it is clear, nothing changes. A `JCheckBox` fits best. The panel already has a radio pair for the sort order, grouped in `bgIG`, but this is a yes/no choice, and a second radio group would be heavier and easy to confuse with the sort choice. The box starts unselected. That way the default search string, and so whatever the listener of `fireAktion` does with it, stays byte for byte what it is now.

I considered just switching the code filters to prefix matching permanently. That is simpler, but it changes existing behaviour for everybody, including people who rely on the contains match to find a subaccount by a fragment in the middle of its number. Keeping contains as the default and making the prefix match opt-in costs one control. The description filter stays a contains match in every case, because the reasoning about leading digits does not apply to text.

Both methods need exactly the same choice of pattern, in two places each. I would rather not write the `if (chInicio.isSelected())` conditional four times. So I give the panel a small private helper, `patronCuenta`, which takes the already trimmed and quote-doubled text and returns the complete quoted pattern. It returns `'<text>%'` when the box is checked and `'%<text>%'` otherwise. The call sites change from `" MAY like '%"+tmp+"%'"` to `" MAY like "+patronCuenta(tmp)`, and likewise for `SCT`. The leading space and the surrounding `" and "` handling stay as they are. In the unchecked case the produced text is identical to today's, character for character.

Quoting safety is unaffected. The helper receives `tmp` only after `.replace("'", "''")` has run in both methods, and it only wraps the text in quotes and percent signs. The helper is never reached with an empty string, because every call sits inside the existing `if (tmp.length()!=0 )` guard. An empty field therefore still contributes no condition at all, rather than a `like '%'` that would match everything.

For placement, the grid leaves row 5 free to the right of `txMay`. That field sits at column 3 with width 1, while `txSub` at row 6 spans columns 3 to 5 and `kbEmpresa` covers rows 3 and 4. I put the box at column 4 of row 5 with width 3, anchored west and with a small left inset, so it reads as belonging to the major field. Its label goes through `L.t` like every other caption here, and I give it a translated tooltip that explains the difference, since "from the start" alone is terse.

An example with the box clear: major 57, description Banco, sort by description. The search produces, as it does now, ` where  EMP=<printed key> and CIP='S' and  MAY like '%57%' and  TXT like '%Banco%' order by EMP, TXT`. With the box checked, the only difference is ` MAY like '57%'`. The description condition and the ordering are unchanged. A second example, for the printed listing with no company key, subaccount 01 and the account sort: today that gives ` where  SCT like '%01%' order by EMP, MAY, SCT`. With the box checked it gives ` where  SCT like '57%'`-style prefix form, namely ` SCT like '01%'`, followed by the same order by. `clasi` is still derived only from `opTNom`, so the report layout choice does not move.

Some edge cases remain. A user can type a longer code than the stored one, or include a percent sign or underscore. Those characters are already passed through into the LIKE pattern unescaped today, and this option neither fixes nor worsens that. The trim happens before the helper, so leading spaces in the field cannot turn a prefix match into one that never matches.

The external entry points keep their behaviour. The search form creates this panel, calls `klear(label)` and then `aplicar()` when the label is not empty. `klear` touches only `txSub` and `txNom`, and the new box starts unselected, so that preset search builds exactly the string it builds today. I leave `klear` alone on purpose. Like the major account and the company, the box keeps whatever the user last chose, which matches how `klear` already treats `txMay` and `kbEmpresa`.

One comment in the search method would become wrong. It says each text filter is a contains match, and the worked example there spells out `MAY like '%57%'` as if it were the only outcome. I rewrite that comment so it says the description is always a contains match while the code filters follow the box, and I extend the example with the checked case. The comment in the print method only speaks about the company key and the CIP filter, and it stays true.

The new field is private and gets a short Javadoc like the other documented members, stating that it starts unselected and does not touch the description filter. The only new import is `javax.swing.JCheckBox`, next to the other Swing imports. No public signature changes. `getDefaultButton`, `setDefaultButton`, `aplicar` and `klear` are untouched.

A test should pin down three things. First, with the box unselected, the strings from both the search and the print paths equal the current ones for a few combinations of filled fields. Second, with it selected, only the `MAY` and `SCT` patterns lose their leading percent sign, while `TXT` keeps both. Third, a value containing an apostrophe still comes out doubled inside the prefix pattern, so `5'7` becomes `'5''7%'`.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -68,6 +69,13 @@
     // Parámetros para la búsqueda
     private JLabel jLabel3 = new JLabel();
     private JTextField txMay = new JTextField();
+    /**
+     * When selected, the major account and subaccount filters match only codes that begin with
+     * the typed text instead of any code that contains it. Starts unselected, so both the search
+     * and the listing keep their contains match unless the user asks otherwise. The description
+     * filter is never affected.
+     */
+    private JCheckBox chInicio = new JCheckBox();
     private JLabel jLabel4 = new JLabel();
     /**
      * Company selector; its key is the first condition of every search.
@@ -128,6 +136,10 @@
 
         this.add(txNom,    new GridBagConstraints(3, 7, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,5), 0,0));
         this.add(txMay,   new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,  0,  0,  0), 0, 0));
+        // Opción de coincidencia desde el inicio, a la derecha del Mayor (celdas libres de la fila 5)
+        chInicio.setText(L.t("Desde el inicio"));
+        chInicio.setToolTipText(L.t("Mayor y SubCuenta deben empezar por el texto indicado"));
+        this.add(chInicio, new GridBagConstraints(4, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,  10,  0,  0), 0, 0));
         this.add(txSub,   new GridBagConstraints(3, 6, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,  0,  0,  0), 0, 0));
         this.add(jLabel2, new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,       new Insets(0,  5,  0,  0), 0, 0));
         this.add(botones,      new GridBagConstraints(0, 8, 7, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10,  5,  0,  5), 0, 0));
@@ -153,12 +165,26 @@
         // Empresa por defecto
         kbEmpresa.setKey((new ContableEmpresa()).getOmiEmpresa());
     }
+    /**
+     * Returns the quoted like pattern for the major account or subaccount filter. The text must
+     * already be trimmed and quote-doubled. With chInicio selected the pattern only matches codes
+     * that start with the text, for example '57%'; otherwise it matches codes that contain it
+     * anywhere, for example '%57%'.
+     */
+    private String patronCuenta(String tmp) {
+        if (chInicio.isSelected()) {
+            return "'"+tmp+"%'";
+        }
+        return "'%"+tmp+"%'";
+    }
 // Ejecuta la búsqueda
     void bDoSearch_actionPerformed() {
         // Builds the where clause from the company, the CIP='S' flag and each non-blank text
-        // field, each text filter as a contains match. Example: major 57 and description Banco
-        // with description sort gives roughly where EMP=<printed key> and CIP='S' and MAY like
-        // '%57%' and TXT like '%Banco%' order by EMP, TXT.
+        // field. The description is always a contains match; major and subaccount are contains
+        // matches too unless chInicio asks for a match from the start of the code. Example: major
+        // 57 and description Banco with description sort and chInicio clear gives roughly where
+        // EMP=<printed key> and CIP='S' and MAY like '%57%' and TXT like '%Banco%' order by EMP,
+        // TXT; with chInicio checked the major condition becomes MAY like '57%'.
         boolean and=false;
         String sql = new String();
         String tmp = new String();
@@ -177,7 +203,7 @@
             if (and) {
                 sql+=" and ";
             }
-            sql+=" MAY like '%"+tmp+"%'";
+            sql+=" MAY like "+patronCuenta(tmp);
             and=true;
         }
         
@@ -186,7 +212,7 @@
             if (and) {
                 sql+=" and ";
             }
-            sql+=" SCT like '%"+tmp+"%'";
+            sql+=" SCT like "+patronCuenta(tmp);
             and=true;
         }
         tmp=txNom.getText().trim().replace("'", "''");
@@ -234,22 +260,22 @@
             sql+=" EMP='"+tmp+"'";
             and=true;
         }
-// Campo clave Mayor E/S!:
+// Campo clave Mayor E/S! (desde el inicio si chInicio está marcado):
         tmp=txMay.getText().trim().replace("'", "''");
         if (tmp.length()!=0 ) {
             if (and) {
                 sql+=" and ";
             }
-            sql+=" MAY like '%"+tmp+"%'";
-            and=true;
-        }
-// Campo cad. Texto:
+            sql+=" MAY like "+patronCuenta(tmp);
+            and=true;
+        }
+// Campo cad. Texto (SubCuenta, desde el inicio si chInicio está marcado):
         tmp=txSub.getText().trim().replace("'", "''");
         if (tmp.length()!=0 ) {
             if (and) {
                 sql+=" and ";
             }
-            sql+=" SCT like '%"+tmp+"%'";
+            sql+=" SCT like "+patronCuenta(tmp);
             and=true;
         }
 // Campo cad. Texto:
